The range versions of the min/max helpers crash on bounds that fall outside the array. Their `stop` index is inclusive, so a caller passing the element count as `stop`, or a negative `start`, gets an ArrayIndexOutOfBoundsException instead of a value.

Both helpers should treat such bounds as reaching only the array's ends. They should return the extreme of the elements that actually lie in the range, or the usual sentinel when there are none.

`minInRange` and `maxInRange` loop from `start` to `stop` inclusive (`a <= stop`) and index `array[a]` with no bounds check. A `stop` equal to `array.length` therefore reads one slot past the end. A negative `start` fails on the first step. Both throw, even though every in-range element may have been read already. One caller computes `maxInRange(lowerValues, 0, Registry.data.count)` and the same call for `upperValues`. It probably passes a count where an inclusive last index is expected. If that count equals the array length, the chart code throws instead of getting a maximum. Treating "up to the count" as "up to the last element" is the forgiving and expected reading.

I considered changing the meaning of `stop` to exclusive. That would silently shift results for callers that pass a correct inclusive last index, such as the `minInRange(yValuesA, firstX, lastX)` call. Keeping `stop` inclusive and clamping both bounds to `0` and `array.length - 1` leaves every valid call exactly as it is today. It only turns the failing calls into useful ones. I also thought about throwing a clearer exception up front. But the helpers already return `sentinel` when nothing usable is found, so an empty clamped range fits that existing contract better than a new failure mode.

The fix is the same in both methods. I compute `first = Math.max(start, 0)` and `last = Math.min(stop, array.length - 1)`, then run the existing loop from `first` to `last`. The skip of `sentinel` entries, the comparisons, the `proceed` check and the final fallback to `sentinel` stay unchanged. I add a short comment noting that `stop` is inclusive and that out-of-array bounds are clamped, since that is now part of the behaviour.

Some edge cases to check. An empty array gives `last = -1`, so the loop never runs and the result is `sentinel`, which matches what the whole-array `max` returns when it finds nothing. A reversed range (`start > stop`) also skips the loop and yields `sentinel`, as it does today. A range lying entirely beyond the end (`start >= array.length`) gets `first` larger than `last` and returns `sentinel` instead of throwing. When `proceed` is false the loop still does not execute.

For an example, take the array {3, 1, 4, 1, 5}. Today `maxInRange(array, 0, 5)` reads indices 0 through 4 and then throws at index 5. With the clamp, `last` becomes 4 and the call returns 5.0. Today `minInRange(array, -1, 2)` throws immediately at index -1. With the clamp it scans indices 0 to 2 and returns 1.0. A test should pin down these two cases, plus `minInRange(array, 1, 3)`, which must still return 1.0, and `maxInRange(new double[0], 0, 0)`, which must return `sentinel`.

@@ -34,7 +34,10 @@
 	public static double minInRange(double[] array, int start, int stop) {
 		double min = Double.MAX_VALUE;
 		boolean proceed = ControlFlags.shouldProceed();
-		for (int a = start; proceed && a <= stop; a++) {
+		// stop is inclusive; bounds that fall outside the array are clamped to it
+		int first = Math.max(start, 0);
+		int last = Math.min(stop, array.length - 1);
+		for (int a = first; proceed && a <= last; a++) {
 			if (array[a] == sentinel)
 				continue;
 			if (array[a] >= min)
@@ -62,7 +65,10 @@
 	public static double maxInRange(double[] array, int start, int stop) {
 		double max = -Double.MAX_VALUE;
 		boolean proceed = ControlFlags.shouldProceed();
-		for (int a = start; proceed && a <= stop; a++) {
+		// stop is inclusive; bounds that fall outside the array are clamped to it
+		int first = Math.max(start, 0);
+		int last = Math.min(stop, array.length - 1);
+		for (int a = first; proceed && a <= last; a++) {
 			if (array[a] == sentinel)
 				continue;
 			if (array[a] <= max)
